Scrolling to the bottom of the favorites list can ask for the next page twice before the first answer arrives. Both requests carry the same last create time, so the same records come back twice and end up shown twice. A pull-to-refresh made while a next page is still pending has a similar problem: the old page arrives afterwards and is handed to the view on top of the fresh list. A load failure of that abandoned page can also surface.

Next-page requests should not overlap. A refresh should make any pending next page irrelevant. The view should be able to ask whether a next page is still loading.

Today loadFavoritesByStatus reads view.getLastCreateTime() and view.getPageSize() at the moment it is called and subscribes to loadCoursewarePage straight away. Nothing records that a request is outstanding. The view most likely takes its last create time from the last record it displays, so that value only moves once a page has been delivered. Two calls in quick succession, say from two scroll events, both send the cursor T. Both come back with the same records. Both reach showFavoritesByStatus, either directly when the list is empty or through parseAndDeliverFavorites, and the view probably appends each one. The same records then show up twice.

The second issue is ordering between a first-page load and a next-page load. loadFavorites and loadFavoritesPage send the same first-page request, and their results go to showFavoritesList or showFavoritesPage. Nothing ties a pending loadFavoritesByStatus to the list it was meant to extend. Suppose a refresh is started while a next page is in flight. If the next page answers after the refresh, it is delivered to showFavoritesByStatus as if it continued the new list. If it fails, showLoadFailure(2) fires for a page nobody is waiting for any more.

I want two pieces of state in the presenter. The first is a boolean, loadingMore. It is set when loadFavoritesByStatus sends its request and cleared when that page is delivered or fails. While it is set, a further call logs and returns without a request. I also expose it through isLoadingMore(), so the view can show a footer spinner or stop asking on its own. This is the only name callers need to know. It is new and additive, and every existing public method keeps its signature.

The second is an integer, pageGeneration. Both first-page loads bump it and clear loadingMore before sending their request. loadFavoritesByStatus copies the value into a final local when it starts. Every callback compares its copy with the current field. If they differ, a refresh has happened since, and the result or error is dropped without touching the view or the flag. The flag by then belongs to whatever next page the new list asks for.

I considered simply ignoring loadFavoritesByStatus while a first-page load runs, instead of a generation counter. That handles only one direction of the race. A refresh started after the next page was sent would still receive the stale page. I also considered a reference to the current Subscription so it could be unsubscribed. The subscribe calls here are used fluently with SimpleSubscriber, and I would rather not rely on what subscribe returns in this code. The counter needs nothing beyond plain fields. All the callbacks run on the main thread because of observeOn(RxSchedulers.mainThread()), and AppHelper.post probably targets the same thread, so no synchronisation is needed.

The non-empty path through parseAndDeliverFavorites needs care. onNext hands the list to a background task, so the page is not delivered until the posted Runnable runs. Clearing loadingMore in onNext would let a second request slip in during parsing, and the cursor would still be the old one. The method therefore gains a generation parameter. In the posted Runnable, when the call is a next page (isByStatus without isFavoritesList), it checks the generation first. On a mismatch it returns; otherwise it clears the flag and then delivers as before. Only then does loadingMore go false. loadFavorites and loadFavoritesPage pass the current pageGeneration, which their branch never examines. The check is written as !isFavoritesList && isByStatus so that the documented precedence of isFavoritesList still holds.

Several ends of a next-page request have to release the flag. onError clears it when the generation still matches. onNext clears it at once on the empty branch, and also when view is null, since no delivery is going to happen. The parse path clears it in the posted Runnable. A stream that completes without any onNext would otherwise leave loadingMore set forever. So the subscriber keeps a private received field, and onCompleted clears the flag only if nothing arrived and the generation still matches. When onNext did arrive, onCompleted leaves the flag alone, because the parse task may still be running.

There is one more way the flag could stick. bindUntilDestroy() ends the subscription when the view is destroyed, and no callback runs after that. A presenter that is later given a new view through attachView would then refuse every next page. attachView therefore resets loadingMore. It does not need to touch pageGeneration. A stale callback from the old subscription cannot arrive once it is unbound, and if one did, the later loads would have moved the counter on anyway.

Comments need mending too. The javadoc of loadFavoritesByStatus now states that overlapping calls are ignored and that a refresh makes a pending page stale. The javadoc of parseAndDeliverFavorites said finally always delivers the list. That is no longer true for a stale next page, so it now says the delivery is always posted, and it explains the drop. The comment on the outer catch promised that the view still gets the list; it now says the list is still posted. The comment in loadFavorites stays true as it stands: the two first-page loads still send the same request and still differ only in their failure code and target method, because both do the same generation bump.

Take a concrete case under the present code. The view reports last create time 1700 and page size 20. loadFavoritesByStatus is called twice within a few milliseconds. Two requests go out with 1700 and 20. Each returns the same twenty records, and each of them is parsed and passed to showFavoritesByStatus, so forty rows are appended where twenty belong. With the change, the first call sets loadingMore and sends the request. The second finds the flag set, logs the skip line and returns. showFavoritesByStatus runs once, and the flag clears just before it does.

A second case covers the refresh. A next page is sent with pageGeneration at 0, and the user pulls to refresh. Today the refresh list reaches showFavoritesList. The earlier page then lands in showFavoritesByStatus, or showLoadFailure(2) fires if that request failed. With the change, loadFavorites bumps pageGeneration to 1 and clears the flag. When the old page answers, its saved generation 0 no longer matches. Its onNext or onError returns early, or its posted Runnable returns before delivering. The view sees only the refreshed list, and can immediately ask for the next page of that list.

Tests should pin down several behaviours. A second loadFavoritesByStatus before the first resolves sends no request, and isLoadingMore() is true in between. The flag is false after an empty page, after a non-empty page has gone through parsing, after an error, and after a completion with no items. A first-page load made during a pending next page means showFavoritesByStatus and showLoadFailure(2) are never called for that page. Finally, attachView resets the flag after an unfinished request.

@@ -25,11 +25,34 @@
 
 	private ShareApi shareApi;
 
+	/**
+	 * True from the moment loadFavoritesByStatus sends its request until that page is handed to
+	 * the view, fails, or is made stale by a first-page load.
+	 */
+	private boolean loadingMore;
+
+	/**
+	 * Bumped by every first-page load. A next-page request remembers the value it started with and
+	 * drops its result if the value has moved on since.
+	 */
+	private int pageGeneration;
+
 	public void attachView(FavoritesView view) {
 		this.view = view;
+		// A request cut off by the previous view's bindUntilDestroy() never reports back, so its
+		// flag is cleared here.
+		loadingMore = false;
 		userApi = new UserInfoApi();
 		profileRepository = new UserCenterApi();
 		shareApi = new ShareApi();
+	}
+
+	/**
+	 * Whether a next page from loadFavoritesByStatus is still on its way, for example to show a
+	 * footer spinner or to avoid asking again.
+	 */
+	public boolean isLoadingMore() {
+		return loadingMore;
 	}
 
 	public void loadUserInfo() {
@@ -82,6 +105,9 @@
 	public void loadFavorites() {
 		// Sends the same request as loadFavoritesPage. The two differ only in the failure code
 		// passed to showLoadFailure (1 here, 0 there) and in which view method receives the list.
+		// Either load replaces the list, so a next page still in flight is abandoned.
+		pageGeneration++;
+		loadingMore = false;
 		profileRepository.loadCoursewareList(view.getType(), view.getRecordId(), view.getPageSize()).observeOn(RxSchedulers.mainThread()).compose(view.bindUntilDestroy()).subscribe(new SimpleSubscriber<List<FavoritesRecord>>() {
 			@Override
 			public void onCompleted() {
@@ -100,7 +126,7 @@
 			public void onNext(List<FavoritesRecord> data) {
 				if (view != null) {
 					if (data != null && data.size() > 0) {
-						parseAndDeliverFavorites(data, true, false);
+						parseAndDeliverFavorites(data, true, false, pageGeneration);
 					} else {
 						// A null or empty result skips parsing and goes straight to the view, so
 						// showFavoritesList must accept null.
@@ -112,6 +138,8 @@
 	}
 
 	public void loadFavoritesPage() {
+		pageGeneration++;
+		loadingMore = false;
 		profileRepository.loadCoursewareList(view.getType(), view.getRecordId(), view.getPageSize()).observeOn(RxSchedulers.mainThread()).compose(view.bindUntilDestroy()).subscribe(new SimpleSubscriber<List<FavoritesRecord>>() {
 			@Override
 			public void onCompleted() {
@@ -130,7 +158,7 @@
 			public void onNext(List<FavoritesRecord> data) {
 				if (view != null) {
 					if (data != null && data.size() > 0) {
-						parseAndDeliverFavorites(data, false, false);
+						parseAndDeliverFavorites(data, false, false, pageGeneration);
 					} else {
 						view.showFavoritesPage(data);
 					}
@@ -140,18 +168,37 @@
 	}
 
 	/**
-	 * The page after view.getLastCreateTime(), with failure code 2.
+	 * The page after view.getLastCreateTime(), with failure code 2. While one such page is still
+	 * on its way a second call does nothing, since it would read the same last create time and
+	 * fetch the same records again. A first-page load started meanwhile makes the pending page
+	 * stale; its result or failure is then dropped without reaching the view.
 	 */
 	public void loadFavoritesByStatus() {
+		if (loadingMore) {
+			Logger.logInfo(" 333 *** skipped, previous page still loading *** ");
+			return;
+		}
+		loadingMore = true;
+		final int generation = pageGeneration;
 		profileRepository.loadCoursewarePage(view.getType(), view.getRecordId(), view.getLastCreateTime(), view.getPageSize()).observeOn(RxSchedulers.mainThread()).compose(view.bindUntilDestroy()).subscribe(new SimpleSubscriber<List<FavoritesRecord>>() {
+			private boolean received;
+
 			@Override
 			public void onCompleted() {
 				Logger.logInfo(" 333 *** onCompleted() *** ");
+				// A stream that ends without a page must not leave the flag set.
+				if (!received && generation == pageGeneration) {
+					loadingMore = false;
+				}
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				Logger.logInfo(" 333 *** onError() *** e = " + e);
+				if (generation != pageGeneration) {
+					return;
+				}
+				loadingMore = false;
 				if (view != null) {
 					view.showLoadFailure(2);
 				}
@@ -159,14 +206,22 @@
 
 			@Override
 			public void onNext(List<FavoritesRecord> data) {
+				received = true;
+				if (generation != pageGeneration) {
+					return;
+				}
 				if (view != null) {
 					if (data != null && data.size() > 0) {
 						// isFavoritesList is false and isByStatus is true, so parsed results reach
 						// showFavoritesByStatus, the same method as the empty-result branch below.
-						parseAndDeliverFavorites(data, false, true);
+						// The flag stays set until the parsed page is delivered.
+						parseAndDeliverFavorites(data, false, true, generation);
 					} else {
+						loadingMore = false;
 						view.showFavoritesByStatus(data);
 					}
+				} else {
+					loadingMore = false;
 				}
 			}
 		});
@@ -174,10 +229,12 @@
 
 	/**
 	 * Parses each record's content into a MomentRecord on a background task. A parse error is
-	 * logged for that record and the loop goes on with the rest. finally always delivers
-	 * the list through AppHelper.post. isFavoritesList takes precedence over isByStatus.
-	 */
-	private void parseAndDeliverFavorites(final List<FavoritesRecord> data, final boolean isFavoritesList, final boolean isByStatus) {
+	 * logged for that record and the loop goes on with the rest. finally always posts the
+	 * delivery through AppHelper.post. isFavoritesList takes precedence over isByStatus. A
+	 * next page (isByStatus without isFavoritesList) started under a generation other than the
+	 * current pageGeneration is dropped there instead of reaching the view.
+	 */
+	private void parseAndDeliverFavorites(final List<FavoritesRecord> data, final boolean isFavoritesList, final boolean isByStatus, final int generation) {
 		AsyncTask.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -194,12 +251,20 @@
 					}
 				} catch (Throwable e) {
 					// Catches anything thrown by the iteration itself, so the finally block still
-					// runs and the view still gets the list.
+					// runs and the list is still posted.
 					Logger.logInfo(" ****** e = " + e);
 				} finally {
 					AppHelper.post(new Runnable() {
 						@Override
 						public void run() {
+							// A refresh may have started while this page was parsed; its list
+							// then wins and this page is thrown away.
+							if (!isFavoritesList && isByStatus) {
+								if (generation != pageGeneration) {
+									return;
+								}
+								loadingMore = false;
+							}
 							// The view is checked again here because this runs later than the
 							// onNext that started the task.
 							if (view != null) {
